Every scan result for a device reaches handleScanResult, even when that address was already heard in the current scan cycle. A device that advertises often floods result handling with repeats. There should be a way to deliver each address only once per cycle, while the current behaviour stays the default.

In the MSG_SCAN_RESULT branch, a result outside upgrade mode first has its address added to scannedAddresses if it is not already there. It is then passed to scanner.handleScanResult unconditionally. The list already knows whether an address was heard in this cycle, but that knowledge only feeds the no-response check. Anything downstream that wants each device once has to keep its own set. That is wasteful, since MSG_RESTART_SCAN already resets scannedAddresses to a fresh list per cycle.

I will compute the "seen before" answer once, before the address is recorded. The add keeps using it, and when duplicate reporting is turned off the handler returns before handleScanResult. The switch is a volatile boolean on ScanHandler, defaulting to true, with a package-level setter. The handler runs on the main looper, and the setter may be called from whichever thread configures the scanner, so volatile keeps the flag visible. I keep the switch on the handler rather than adding state to BleScanner, because the check sits next to the list it depends on. BleScanner constructs the handler with only the scanner and a looper, so the constructor stays as it is. Wiring the setter from BleScanner's public API is probably a follow-up there.

Upgrade mode is not touched: it returns before the address list is consulted, so upgrade listeners still see every result. If scannedAddresses is null, seenBefore is false and the result passes through, exactly as today. The recording of addresses does not change, so the no-response branch behaves the same. The header comment says results are recorded and passed to handleScanResult, so I will add that repeats may be suppressed.

Take an address heard three times in one cycle. Today handleScanResult runs three times. With reporting on (the default) it still runs three times. With reporting off it runs once, and after a MSG_RESTART_SCAN the first result for that address is delivered once more. A test should pin down both settings, the reset across a restart, and that upgrade mode ignores the flag.

@@ -3,8 +3,8 @@
  * shares restartCount, scanStatus, scannedAddresses and the scan timer with BleScanner. A restart
  * resets the address list, stops any running scan, re-arms the timer and starts scanning. Results
  * go to the upgrade listener in upgrade mode, and are otherwise recorded and passed to
- * handleScanResult. Failure and no-response messages schedule another restart only on positive
- * even restart counts.
+ * handleScanResult, where repeats of an address within one scan cycle can optionally be dropped.
+ * Failure and no-response messages schedule another restart only on positive even restart counts.
  */
 package com.calrovia.ble.scan;
 
@@ -23,9 +23,17 @@
 
     final  BleScanner scanner;
 
+    // When false, results for an address already heard in the current scan cycle are not passed
+    // to handleScanResult again. Upgrade mode ignores this setting.
+    private volatile boolean reportDuplicates = true;
+
     public ScanHandler(BleScanner scanner, Looper looper) {
         super(looper);
         this.scanner = scanner;
+    }
+
+    void setReportDuplicates(boolean reportDuplicates) {
+        this.reportDuplicates = reportDuplicates;
     }
 
     @Override
@@ -78,9 +86,13 @@
 
             // Each address is recorded once; the no-response branch treats a non-empty list as
             // proof that something was heard.
-            if (scanner.scannedAddresses != null && !scanner.scannedAddresses.contains(results.getAddress())) {
+            boolean seenBefore = scanner.scannedAddresses != null && scanner.scannedAddresses.contains(results.getAddress());
+            if (scanner.scannedAddresses != null && !seenBefore) {
                 scanner.scannedAddresses.add(results.getAddress());
             }
+            // With duplicate reporting off, only the first result per address in a scan cycle
+            // reaches handleScanResult.
+            if (seenBefore && !reportDuplicates) return;
             scanner.handleScanResult(results);
         } else if (action == scanner.MSG_SCAN_FAILURE) {
             // only every second failed restart is reported and rescheduled
